The desktop window only has fixed windowed sizes: the Display menu offers 1× to 4× of the original pixels, and the window can only grow by dragging its frame. There is no way to have the game fill the whole monitor without window decorations, and no command-line way to start like that. Players on a TV or a laptop want a proper full-screen mode. It should be toggled with F11 or from the Display menu, started directly with --fullscreen, and it should return to the previous window size and position when left. The Controls help should mention F11.

Today makeWindow builds a decorated JFrame sized by pack from the panel's preferred size, which is RenderOptions.WIDTH and HEIGHT times `scale`. The Display menu's scale items change that preferred size and call pack again. The panel's paintComponent already picks the largest whole scale that fits both dimensions and centres the image on black. So the rendering side handles any panel size. What is missing is a way to give the panel the whole screen. Maximising through the window manager still leaves the title bar and borders. Nothing in the launcher hides the decorations or remembers where the window was.

I want one toggle routine that every entry point shares: the F11 key, a checkbox item in the Display menu, and a `--fullscreen` argument. Swing only lets setUndecorated change while the frame is not displayable. The routine therefore disposes the window, flips decorations, sets bounds and shows it again. Entering full screen first records the current bounds and the bounds of the window's GraphicsConfiguration, meaning the monitor it is on. It then drops decorations and covers exactly that monitor. Leaving restores decorations and the remembered bounds.

I use the screen's bounds rather than JFrame.MAXIMIZED_BOTH. On some desktops an undecorated maximised frame still stops at the taskbar. I also avoid GraphicsDevice.setFullScreenWindow. Exclusive mode can change display modes and behaves differently per platform, and the paint code only needs a big panel. The menu bar stays attached, so the Display menu remains reachable as a second way out. Escape cannot serve as the way out, because map already sends it to the phone as the right softkey (-7).

The key dispatcher handles F12 first and returns true only on KEY_PRESSED. F11 goes beside it and toggles only on KEY_PRESSED, but it consumes the release too. Otherwise the release would reach map, which returns 0 for F11 anyway, but it is cleaner not to let the key leak. The dispatcher and the menu listener both run on the event thread, so the toggle runs there as Swing requires. The checkbox item is kept in a static field so the routine can keep its tick in sync when F11 is used. An early return when the requested state equals the current one makes selecting the item and pressing the key agree.

The command-line option follows the `--mute` pattern and sets a system property, here `diamond.fullscreen`. makeWindow reads it after setVisible. That way the remembered windowed bounds are the packed, centred ones, and leaving full screen later lands on a sensible window. `--custom-level` and `--game-jar` keep consuming their next argument exactly as before. The existing comment about value-taking options stays true. The argument order that CustomLevels builds for its child process is untouched.

There are edge cases. Choosing a scale item while in full screen should drop back to a window first. Otherwise pack would shrink an undecorated frame that still claims to be full screen. So the scale listener leaves full screen before setting the preferred size and packing. Disposing the window fires windowLostFocus. That already releases every held key and calls focus(false) on the canvas, and regaining focus calls focus(true). A key held during the switch cannot get stuck. Disposing does not trigger EXIT_ON_CLOSE, which reacts only to a close request, and the game thread keeps the JVM alive during the brief hidden moment.

As an example, take a 1920×1080 monitor. Today the biggest menu choice gives a 4× preferred size. With the window maximised, paint picks min(getWidth() / WIDTH, getHeight() / HEIGHT), and the title bar still eats vertical space. After F11 the panel gets the full width and the screen height minus only the menu bar. By the comment's own example HEIGHT is 320, so the height allows a whole scale of 3 (960 pixels), centred with black bands. Pressing F11 again puts back the exact bounds the window had before, for instance the packed 2× size centred on screen.

A test should pin down a few things. Toggling twice restores the original bounds and decorations. The menu checkbox reflects state changed by F11. A scale item chosen in full screen yields a decorated window at that scale. `--fullscreen` starts undecorated while other arguments are still parsed as before. The Controls dialog text gains a line for F11, and nothing else in it changes.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -58,6 +59,11 @@
 	 * per second.
 	 */
 	private static long paintCount;
+	/** Whether the window currently covers its whole screen without decorations. */
+	private static boolean fullScreen;
+	/** Window bounds before entering full screen, restored on leaving it. */
+	private static Rectangle windowedBounds;
+	private static JCheckBoxMenuItem fullScreenItem;
 
 	/** Maps a desktop key code to a phone key code, or 0 when unmapped. */
 	private static int map(int code)
@@ -90,6 +96,7 @@
 			// Options taking a value consume the next argument; one given last without a value is
 			// ignored, as are unknown arguments.
 			if (args[i].equals("--mute")) System.setProperty("diamond.mute", "true");
+			else if (args[i].equals("--fullscreen")) System.setProperty("diamond.fullscreen", "true");
 			else if (args[i].equals("--custom-level") && i + 1 < args.length) customLevel = Paths.get(args[++i]);
 			else if (args[i].equals("--game-jar") && i + 1 < args.length) suppliedJar = Paths.get(args[++i]);
 		}
@@ -141,6 +148,8 @@
 			JMenuItem item = new JMenuItem(i + "× original pixels");
 			item.addActionListener((ActionEvent e) -> {
 				scale = value;
+				// A fixed scale only makes sense in a window, so full screen is left first.
+				setFullScreen(false);
 				// Changing the preferred size and repacking resizes the window; paint then derives
 				// the new scale from the panel size.
 				screen.setPreferredSize(new Dimension(RenderOptions.WIDTH * value, RenderOptions.HEIGHT * value));
@@ -148,12 +157,15 @@
 			});
 			view.add(item);
 		}
+		fullScreenItem = new JCheckBoxMenuItem("Full screen (F11)", false);
+		fullScreenItem.addActionListener((ActionEvent e) -> setFullScreen(fullScreenItem.isSelected()));
+		view.add(fullScreenItem);
 		JMenuItem shot = new JMenuItem("Save screenshot (F12)");
 		shot.addActionListener((ActionEvent e) -> screenshot());
 		view.add(shot);
 		JMenuItem keys = new JMenuItem("Controls");
 		keys.addActionListener((ActionEvent e) -> JOptionPane.showMessageDialog(window,
-			"Arrows / WASD: move\nEnter / Space: action / select\nQ / F1: left softkey\nE / Escape: right softkey / back\n0–9: original phone keys\nF12: save screenshot\n\nUse the game's Options menu for sound and its pause menu to save progress.",
+			"Arrows / WASD: move\nEnter / Space: action / select\nQ / F1: left softkey\nE / Escape: right softkey / back\n0–9: original phone keys\nF11: toggle full screen\nF12: save screenshot\n\nUse the game's Options menu for sound and its pause menu to save progress.",
 			"Controls", JOptionPane.INFORMATION_MESSAGE));
 		menus.add(keys);
 		JCheckBoxMenuItem speed = new JCheckBoxMenuItem("Show frame rate in title", true);
@@ -185,6 +197,11 @@
 			if (e.getKeyCode() == KeyEvent.VK_F12 && e.getID() == KeyEvent.KEY_PRESSED) {
 				screenshot(); return true;
 			}
+			if (e.getKeyCode() == KeyEvent.VK_F11) {
+				// Toggles on press only; the release is consumed too so it reaches nothing else.
+				if (e.getID() == KeyEvent.KEY_PRESSED) setFullScreen(!fullScreen);
+				return true;
+			}
 			int key = map(e.getKeyCode());
 			if (key == 0) return false;
 			Canvas c = Display.current;
@@ -224,6 +241,24 @@
 		window.pack();
 		window.setMinimumSize(new Dimension(260, 385));
 		window.setLocationRelativeTo(null);
+		window.setVisible(true);
+		if (Boolean.getBoolean("diamond.fullscreen")) setFullScreen(true);
+	}
+
+	/** Switches between the decorated window and an undecorated one covering its screen. */
+	private static void setFullScreen(boolean on)
+	{
+		if (on == fullScreen) return;
+		fullScreen = on;
+		fullScreenItem.setSelected(on);
+		Rectangle screenBounds = window.getGraphicsConfiguration().getBounds();
+		if (on) windowedBounds = window.getBounds();
+		// Decorations can only change while the window is not displayable, so it is disposed and
+		// shown again; paint then picks the largest whole scale for the new panel size.
+		window.dispose();
+		window.setUndecorated(on);
+		if (on) window.setBounds(screenBounds);
+		else if (windowedBounds != null) window.setBounds(windowedBounds);
 		window.setVisible(true);
 	}
 
